The hobby grid fragment keeps its fixed setup scattered. The eighteen hobby icons sit at the bottom of the class as a per-instance int array, after all the methods. A comment has to explain that it is still filled before it is used. initData then copies it into the adapter's list one element at a time. The five-column count is a bare number inside initView. The fragment should keep this unchanging configuration together at the top as named constants and build the list more simply. What the grid shows, and in what order, must not change.

Today the fragment declares `mStyles` as a private instance field at the very end of the class, after the HTTP callbacks and `onClick`. It is an `int[]` of eighteen `R.drawable.selector_btn_hobby_*` ids. Every new fragment instance builds its own copy of an array that never changes. Because it sits below the methods, `initData` carries a two-line comment explaining that field initialisers run before `initData`. That comment exists only because the declaration is in an odd place.

`initData` then allocates an empty `ArrayList<Integer>` and walks `mStyles` with a for-each loop. It boxes each `int` and adds it to `mList`. That is four lines of hand-written copying for something the standard library does in one call. The grid's column count is also the bare literal `5` in the `GridLayoutManager` constructor in `initView`. The drawable table and the column count are the two fixed facts that define this grid, yet one is at the bottom of the file and the other is a magic number in the middle.

I want both of them at the top of the class as `private static final` constants, next to each other. I will call them `SPAN_COUNT` and `HOBBY_STYLES`. The field initialisation order then becomes obvious and the explanatory comment in `initData` can go. The table becomes class-level, so it is built once rather than per fragment. Both names are private, so nothing outside the class can depend on `mStyles`, and renaming it is safe.

To get rid of the manual loop, I declare the table as `Integer[]` instead of `int[]`. `Arrays.asList` on an `int[]` would yield a `List<int[]>` with a single element, which is wrong. On an `Integer[]` it yields a `List<Integer>` of the eighteen boxed ids. The drawable ids are compile-time int constants, so autoboxing them in the array initialiser is fine. Each list element is the same `Integer` value the loop would have produced, and the adapter cannot tell the difference.

I still wrap the result in `new ArrayList<>(...)` rather than handing `Arrays.asList` straight to the field. There are two reasons. First, `mList` is typed `ArrayList<Integer>`, and the `ChooseHobbyAdapter` constructor is probably declared to take that concrete type, so a plain `List` might not even compile. Second, `Arrays.asList` is fixed-size and writes through to its backing array. If the adapter ever reordered or replaced entries, the change would land in the now-shared static table and leak into every later fragment instance. Copying into a fresh `ArrayList` gives each fragment its own mutable list, exactly as the loop did, while the static array stays untouched. This needs one new import, `java.util.Arrays`.

I considered other approaches that the code itself suggests. One is to keep the `int[]` and move only the declaration upward. That removes the comment but keeps the loop, and it leaves the table per-instance. Another is to build a static `ArrayList` once and share it with every adapter. That saves the copy, but it reintroduces the shared-mutation risk that the copy exists to avoid. It also makes a static collection reachable from UI code, which is a pattern I would rather not start in a fragment. The static array plus a per-instance copy is the smallest shape that is both simple and safe.

The doc comment that currently sits above `mStyles` moves with the table unchanged. It says these are the same eighteen drawables as the activity's list, sorted by name, so a hobby lands at a different grid position on each screen. That stays true because I keep the order exactly as it is. I deliberately do not reorder the table to match the activity. That would change what the user sees at each position, and this is meant to be a pure restructuring. The comment in `initView` about five columns with no spacing decoration also stays true. It now sits beside `SPAN_COUNT` instead of the literal, and I give the constant a short doc line of its own.

Here is a concrete check of the list's content. Under the present lines, `mList` ends up with eighteen entries, first `R.drawable.selector_btn_hobby_badminton` and last `R.drawable.selector_btn_hobby_yoga`, in declaration order. Under the new lines, `new ArrayList<>(Arrays.asList(HOBBY_STYLES))` produces eighteen entries in the same declaration order, with the same first and last ids. The grid layout gives the same result too. With `SPAN_COUNT` equal to 5, the eighteen icons fill three full rows of five and a fourth row of three, exactly as `GridLayoutManager(getActivity(),5)` does now.

Nothing else in the fragment needs to change. The adapter is still constructed with `getActivity()`, the list, and a fresh empty `ArrayList<String>`, so the grid still starts with nothing selected. `onClick` and the three `IHttpCallBack` methods remain empty, because they satisfy the interfaces the class declares and are not part of this cleanup. The class signature, the layout id returned by `setContentViewId`, and the view ids used in `initView` all stay as they are. The other fields stay too: `mRecyclerView`, `mButton`, `mList` and `mAdapter`.

Callers of the fragment get nothing they would notice. No public or protected member changes. The only observable effect is that the drawable table now exists once per class instead of once per fragment. Memory use shrinks trivially, and behaviour is otherwise identical.

A useful test would create the fragment, run it through `initView` and `initData`, and read the adapter's list. It should assert that the list has eighteen entries in the declared order and that its first and last elements are the badminton and yoga selectors. It should also confirm that the layout manager's span count is 5. A second test worth having would create two fragments, mutate the first one's list, and check that the second still sees the full, untouched table. That pins down that the per-instance copy really isolates them from the static array.

@@ -17,6 +17,7 @@
 import com.minolia.devframework.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 选择兴趣
@@ -24,6 +25,34 @@
  */
 
 public class ChooseMyHobbyFragment extends BaseFragment implements View.OnClickListener, IHttpCallBack {
+
+    /**
+     * Number of columns in the hobby grid.
+     */
+    private static final int SPAN_COUNT = 5;
+
+    /**
+     * These are the same 18 drawables as the activity's list but sorted by name, so a hobby sits
+     * at a different grid position on each screen.
+     */
+    private static final Integer[] HOBBY_STYLES = new Integer[]{R.drawable.selector_btn_hobby_badminton
+        ,R.drawable.selector_btn_hobby_basketball
+        ,R.drawable.selector_btn_hobby_billiards
+        ,R.drawable.selector_btn_hobby_bowlingball
+        ,R.drawable.selector_btn_hobby_climbing_mountain
+        ,R.drawable.selector_btn_hobby_fitness
+        ,R.drawable.selector_btn_hobby_football
+        ,R.drawable.selector_btn_hobby_golf
+        ,R.drawable.selector_btn_hobby_life
+        ,R.drawable.selector_btn_hobby_ride_bike
+        ,R.drawable.selector_btn_hobby_running
+        ,R.drawable.selector_btn_hobby_skating
+        ,R.drawable.selector_btn_hobby_swimming
+        ,R.drawable.selector_btn_hobby_table_tennis
+        ,R.drawable.selector_btn_hobby_tennis
+        ,R.drawable.selector_btn_hobby_volleyball
+        ,R.drawable.selector_btn_hobby_walking
+        ,R.drawable.selector_btn_hobby_yoga};
 
 
     private RecyclerView mRecyclerView;
@@ -35,19 +64,15 @@
     protected void initView() {
         mRecyclerView = findView(R.id.rv_fragement_choose_my_hobby_me);
         // Five columns with no spacing decoration added, unlike the activity's grid.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),5));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         mButton = findView(R.id.btn_fragment_choose_my_hobby_complete_me);
         mButton.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        mList = new ArrayList<>();
-        // mStyles is initialized at its declaration, so it is filled before initData runs despite
-        // appearing lower in the class.
-        for (int mStyle : mStyles) {
-            mList.add(mStyle);
-        }
+        // A fresh copy per fragment, so the adapter never touches the shared table.
+        mList = new ArrayList<>(Arrays.asList(HOBBY_STYLES));
         // An empty list rather than null, so nothing starts out selected.
         mAdapter = new ChooseHobbyAdapter(getActivity(), mList,new ArrayList<String>());
         mRecyclerView.setAdapter(mAdapter);
@@ -81,27 +106,4 @@
 
     }
 
-    /**
-     * These are the same 18 drawables as the activity's list but sorted by name, so a hobby sits
-     * at a different grid position on each screen.
-     */
-    private int[] mStyles=new int[]{R.drawable.selector_btn_hobby_badminton
-        ,R.drawable.selector_btn_hobby_basketball
-        ,R.drawable.selector_btn_hobby_billiards
-        ,R.drawable.selector_btn_hobby_bowlingball
-        ,R.drawable.selector_btn_hobby_climbing_mountain
-        ,R.drawable.selector_btn_hobby_fitness
-        ,R.drawable.selector_btn_hobby_football
-        ,R.drawable.selector_btn_hobby_golf
-        ,R.drawable.selector_btn_hobby_life
-        ,R.drawable.selector_btn_hobby_ride_bike
-        ,R.drawable.selector_btn_hobby_running
-        ,R.drawable.selector_btn_hobby_skating
-        ,R.drawable.selector_btn_hobby_swimming
-        ,R.drawable.selector_btn_hobby_table_tennis
-        ,R.drawable.selector_btn_hobby_tennis
-        ,R.drawable.selector_btn_hobby_volleyball
-        ,R.drawable.selector_btn_hobby_walking
-        ,R.drawable.selector_btn_hobby_yoga};
-
 }
